When someone looks for an order in the indent goods order list, nothing in a row shows why it matches. The order number and the customer name are both drawn in one flat colour, so the searched fragment has to be found by eye in every row. A screen should be able to give the list its current search word and have each occurrence stand out in those two fields, ignoring upper and lower case. Screens that give no word must keep today's plain rows, and clearing the word must return to them.

Each row sends the order number and the customer name straight from the bean to the holder, with `holder.setText(R.id.tv_order_num, infoBean.getOrderName())` and the matching call for `tv_shop_name`. The adapter has no notion of a search word. A screen that knows what the user typed has nowhere to pass it, and the result is two plain strings however the list was narrowed down.

These two fields are the ones people most likely search by, because they identify the order and the customer. The creation time sits right beside the customer name, but marking fragments of a timestamp would mostly produce noise, since a short number such as 10 could turn up in nearly every row. So I limit the marking to the order number and the customer name and leave the time as it is.

The word should be optional state on the adapter, not a constructor argument. The indent goods orders activity builds this adapter with a context, a list and a row layout, and that call has to keep compiling and behaving as it does now. A setter, `setKeyword`, does that, with an empty string as the starting value. It turns null into an empty string and trims the rest, so a screen can hand over the raw contents of an input box, and a box holding only spaces counts as no search. The alternative of having the activity put markup into the bean's strings would mix display concerns into data that other code may read.

Both fields go through one helper, `setHighlightText`. It always makes the same `holder.setText` call first, then stops if there is no word or the text is null. That ordering matters for two reasons. Without a word the row gets exactly the call it gets today, null values included. And because rows are reused, a view that carried coloured text for an earlier order is overwritten with plain text before anything else happens, so no old colour survives.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text. Comparing in place keeps every offset valid for the span. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

Take an order named SO0102 and the word so01. Today the row shows SO0102 in a single colour. With the word set, the region at offset 0 matches, so characters 0 to 4 turn #0091FF and 02 keeps the normal colour; the scan resumes at 4, where 4 + 4 exceeds the length of 6, and ends. With the text aaa and the word aa, the first match covers 0 to 2 and the scan then stops, so matches never overlap. A word longer than the text never enters the loop, and the text shows without any colour.

The setter only stores the word; it does not redraw. A screen will normally change the word and the list contents together and refresh once, so a second refresh from inside the setter would be wasted work. The price is that a caller who changes only the word must refresh the list itself, and I say so in the comment on the method. The helper also casts the two views to `TextView`, which their ids suggest is right but which still has to be checked against the row layout.

A test should bind a row with no word and see an unspanned order number, then bind SO0102 with so01 and find one colour span from 0 to 4. It should also cover a customer name with two separate matches, a null name with a word set, and a view bound first with a match and then again after the word is cleared. That last case pins down both the reset and the reuse of rows.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -20,14 +24,49 @@
 
 public class IndentGoodsOrderAdapter extends BaseAdapter<IndentListBean.DataBean> {
 
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0091FF");
+    // 搜索关键字，空字符串表示不高亮
+    private String mKeyword = "";
+
     public IndentGoodsOrderAdapter(Context mContext, List<IndentListBean.DataBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+    }
+
+    /**
+     * Sets the search word to mark in the order number and the customer name. Null or blank turns
+     * the marking off. Rows already on screen change only once the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // 显示文本，并高亮其中所有匹配关键字的部分（忽略大小写）
+    private void setHighlightText(BaseViewHolder holder, int viewId, String text) {
+        // Plain text first, so a reused row never keeps the colours of an earlier order.
+        holder.setText(viewId, text);
+        if (mKeyword.isEmpty() || text == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
     }
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, IndentListBean.DataBean infoBean, int position) {
         // 单号
-        holder.setText(R.id.tv_order_num, infoBean.getOrderName());
+        setHighlightText(holder, R.id.tv_order_num, infoBean.getOrderName());
 
         // 状态 订单状态  1=待审核 2=未提货 3=提货中 4=已完成 5=已取消
         switch (infoBean.getState()) {
@@ -84,7 +123,7 @@
         }
 
         // 客户名称
-        holder.setText(R.id.tv_shop_name, infoBean.getShopName());
+        setHighlightText(holder, R.id.tv_shop_name, infoBean.getShopName());
         // 创建时间
         holder.setText(R.id.tv_time, infoBean.getCreateDate());
         // 金额
